The login tests only cover the successful path from the Mine tab, where a LOGIN result opens the tab. Nothing checks that the tab stays hidden while the login screen is open, or after the user leaves that screen without logging in. A MainActivity that switched to Mine on any returned result would still pass. We need a test that pins down the cancelled case.

The password test starts MainActivity logged out and taps R.id.ll_mine. It then confirms that NanLoginActivity was started, and its comment says the tap must start the login screen instead of showing the tab. Only the first half of that sentence is asserted. The only check on what MainActivity shows is at the very end, after a LOGIN result has been handed back through shadowOf(main).receiveResult. Because mineShown is only ever expected to be true, two faults slip through: the tab appearing at the same moment the login screen starts, and the tab opening whatever result comes back.

I want a separate test for the user who backs out. It registers a fresh phone, 13900000203, so it cannot collide with the two existing cases, and it logs out. It opens MainActivity, taps the Mine tab and gets the started NanLoginActivity. Then it asserts mineShown is false straight away. Next it calls finish() on the login screen, standing in for the user leaving, and asserts PrefUtil.isLogin() is still false. Finally it hands back Activity.RESULT_CANCELED the same way the password test hands back LOGIN, idles, and asserts mineShown is still false.

I considered pressing back on the login screen instead of calling finish(). The login activity may well override back handling, and I don't know what result code it would set, so a test built on it would be making a guess. Calling finish() and delivering RESULT_CANCELED explicitly states exactly what MainActivity receives. That matches the existing pattern, where Robolectric does not forward the result on its own. I also considered adding a single assertFalse to the password test. But the cancelled path is its own scenario, and a test of its own keeps the success test readable and gives a failure a clear name.

mineShown already returns false for an empty fragment list and for an attached but hidden NanMineFragment. If MainActivity builds all its tab fragments at setup and hides the inactive ones, the new assertions still hold, and they hold when the Mine fragment is never created as well. The new test uses Activity.RESULT_CANCELED, so android.app.Activity has to be imported. It fits above the android.widget imports, in the file's alphabetical order. Nothing in the existing tests changes.

Take one example. Suppose MainActivity's result handling switched to Mine whenever its request code came back, ignoring the result code. Today's suite passes, because it only ever delivers NanLoginActivity.LOGIN. With the new test, receiveResult with RESULT_CANCELED, which is 0, would show NanMineFragment, mineShown would return true, and the final assertFalse would fail. Likewise, if the tab tap showed Mine and also started login, the new assertion right after startedActivity would catch it, while the current test would not.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -104,6 +105,26 @@
         assertTrue(login.isFinishing() && phone.isFinishing());
     }
 
+    @Test
+    public void leavingLoginFromMineTabKeepsTheTabClosed() {
+        register("13900000203", "abc12345");
+        loggedOut();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_mine);
+        NanLoginActivity login = startedActivity(NanLoginActivity.class);
+        // Tapping the gated tab while logged out must not show it before the login finishes.
+        assertFalse(mineShown(main));
+
+        // The user leaves the login screen without logging in.
+        login.finish();
+        assertFalse(PrefUtil.isLogin());
+        // As in the password test the result is delivered by hand; a cancelled login must leave
+        // MainActivity off the Mine tab.
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(mineShown(main));
+    }
+
     /**
      * Returns true only when an attached NanMineFragment is visible; other tabs' fragments are
      * skipped, and an empty fragment list gives false.
